The player does not keep track of what is picked in its settings. A picked quality is sent to the session and its answer is ignored, so a settings sheet cannot show which quality is in effect, that a switch is under way, or that it was refused. Turning subtitles off and on again leaves them off until a language is picked anew. Screens should be able to observe the qualities on offer, the quality in effect, the progress of a switch and the subtitle choice. Qualities must never carry over to another video or controller, and re-enabled subtitles should return in their last language.

Today setQuality puts the quality in a Bundle, sends the "set_quality" command and returns. sendCustomCommand hands back a future with the session's answer, and this code drops it. An accepted quality and a refused one therefore look exactly alike to the caller, and nothing in the player records either of them.

getQualities does wait for its answer, but it only returns an array. Every part of the UI that wants the list has to call it and keep its own copy. Nobody can then tell when such a copy has gone stale because another video has started.

Subtitles have a related gap. setSubtitleEnabled acts only when enabled is false, where it calls setSubtitle(null). With true it does nothing at all, because the player has no memory of the language that was shown before. A user who flips the switch off and on has to pick the language again.

All three gaps have one cause: the picks pass through this class without leaving any state behind. I want one StateFlow, trackSettings, that holds the list of qualities, the accepted quality, the status of the newest quality request and the subtitle choice. A single flow suits a settings sheet better than four separate ones, because one update can change the quality and the status together and a collector never sees half of the change.

The simplest alternative is to publish the quality as soon as it is picked. That would show a quality that the session may be about to refuse. I prefer to wait for the SessionResult and to publish the quality only when resultCode is RESULT_SUCCESS. In the meantime the status is ASKING, so a sheet can still react at once. The cost is that setQuality now suspends until the session answers instead of returning once the command is sent, which callers should know about. An exception from waiting for that answer would also reach them now.

Take a session that accepts a quality q1 and then refuses a quality q2. Under the present code both calls return normally and the caller learns nothing. With the new code trackSettings shows q1 with IDLE after the first answer, then q1 with ASKING while q2 is on its way, then q1 with REFUSED. The earlier quality stays in place because a refusal does not change it.

Two picks can overlap. I number the requests, and an answer may change the status only if it belongs to the newest one. If q1 is answered while q2 is still waiting, the quality becomes q1 but the status stays ASKING until the answer to q2 arrives. This relies on the session answering in the order in which it was asked, which is probably so for commands sent through one controller.

An answer can also arrive too late to matter. The future may be replaced while a request is waiting, or new media items may be set. I considered comparing the controller future before publishing, but that misses the second case, because the same controller can play one video after another. A counter that goes up on both occasions covers both. Each request notes the counter before it suspends, and updateTrackSettings ignores the result if the counter has moved on since.

In setMediaItems2 the qualities have to be cleared before the wait for the controller, not after it. A getQualities call made just after setMediaItems2, while the controller is still connecting, is about the new items. If the counter went up only once the controller had connected, that call would hold the old number and its valid list would be thrown away. The episode view model sets its media item and then calls prepare, and that sequence keeps working as it does today.

Clearing also drops the accepted quality, not just the list, since a quality is picked from the list of a particular video. Whether the session itself keeps applying it to the next video still has to be checked. If it does, null in trackSettings means only that nothing has been picked for these items, and that is how the property is documented.

The subtitle choice follows a different rule. setSubtitle stores the code through castUseCase even when there is no controller, so that it outlives the session. The choice in trackSettings is recorded at the same point and survives both a new controller and new media items. It does not wait for the session's answer, because the stored code does not depend on that answer either. Until a choice is made through this player it is null rather than off, because a code stored earlier may well be in use.

As an example, setSubtitle("en") is followed by setSubtitleEnabled(false) and then setSubtitleEnabled(true). Today the last call sends nothing and subtitles stay off. In the new code the second call leaves the language "en" with shown set to false, and the third call sends and stores "en" again. If subtitles are already shown, or no language has been picked yet, turning them on still does nothing. A screen that enables subtitles and then sets a language straight away sends two commands, and the later one wins. A language from an earlier video may be missing in the current one, but the stored code carries the same risk.

Failures need care in setQuality. If connecting fails, the exception still reaches the caller, and a finally block puts the status back to IDLE so that a sheet does not show a switch that never ends. Cancelling the calling coroutine takes the same path. In that case the session may still have switched without the player recording it, so the earlier quality remains on show until the next pick. With no controller future, setQuality returns at once and leaves trackSettings alone. One thing still to confirm is that the session answers "set_quality" with RESULT_SUCCESS when it takes the quality, because otherwise every pick would read as refused.

Tests should pin down the accepted and the refused quality, two overlapping picks, and a failed connection that ends in IDLE and still throws. They should also let an answer to getQualities arrive after setMediaItems2 and after a new controller future, and check that the published list stays empty while the caller still gets its array. For subtitles, they should cover off and on with a language, on without any language, and the choice surviving a new controller.

@@ -8,6 +8,7 @@
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
 import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionResult
 import app.player2.VideoQuality
 import app.player2.VideoRatio
 import tb.AppLog
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -49,6 +51,8 @@
       mutableIndex.value = Player.STATE_IDLE
       mutablePlaying.value = false
       livePipEnabled.value = false
+      // The qualities read and picked so far belong to the controller that is being replaced.
+      clearQualities()
       mediaControllerFutures.value = value
     }
   /** Each controller future set on this player, for those that wait for it to connect. */
@@ -100,6 +104,19 @@
   @JvmField val ratio: StateFlow<VideoRatio> = videoRatioState
   /** How the surface shows the video (the screen ratio picked in the settings sheet). */
   @JvmField val resizeMode = MutableStateFlow(app.ui.compose2.ContentScale.FIT)
+  private val mutableTrackSettings = MutableStateFlow(TrackSettings())
+  /**
+   * The qualities and subtitles for a settings sheet to show. The qualities are those of the current
+   * controller and media items; the subtitle choice outlives both, as the stored subtitle code does.
+   */
+  val trackSettings: StateFlow<TrackSettings> = mutableTrackSettings
+  /**
+   * Goes up with each controller future and each list of media items set on this player. A request
+   * notes it before suspending, so that an answer about an earlier video is not published.
+   */
+  private var mediaGeneration = 0
+  /** The number of the newest quality request; only its answer settles [TrackSettings.qualityStatus]. */
+  private var lastQualityRequest = 0
   val devices = castUseCase.routeStateFlow
   /** The cast session's playback state. */
   val sessionFlow = castUseCase.sessionStateFlow
@@ -167,10 +184,34 @@
     }
   }
   
+  /**
+   * Asks the session for [quality] and suspends until it has answered. [trackSettings] shows the
+   * quality once the session has accepted it; a refused one leaves the earlier quality there.
+   */
   suspend fun setQuality(quality: VideoQuality?) {
-    mediaControllerFuture?.await()?.run {
+    val future = mediaControllerFuture ?: return
+    val generation = mediaGeneration
+    val request = ++lastQualityRequest
+    updateTrackSettings(generation) { it.copy(qualityStatus = QualityStatus.ASKING) }
+    var accepted = false
+    var status = QualityStatus.IDLE
+    try {
       val args = Bundle().apply { putParcelable("quality", quality) }
-      sendCustomCommand(SessionCommand("set_quality", args), Bundle.EMPTY)
+      val result = future.await()
+        .sendCustomCommand(SessionCommand("set_quality", args), Bundle.EMPTY)
+        .await()
+      accepted = result.resultCode == SessionResult.RESULT_SUCCESS
+      if (!accepted) status = QualityStatus.REFUSED
+    } finally {
+      // Also reached when connecting fails or the caller is cancelled: the status is IDLE then, so
+      // no switch seems to go on for ever.
+      updateTrackSettings(generation) {
+        it.copy(
+          quality = if (accepted) quality else it.quality,
+          // While a newer request is waiting, the status is that request's to settle.
+          qualityStatus = if (request == lastQualityRequest) status else it.qualityStatus
+        )
+      }
     }
   }
   
@@ -179,13 +220,31 @@
       val args = Bundle().apply { putString("subtitle_code", language) }
       sendCustomCommand(SessionCommand("set_subtitle", args), Bundle.EMPTY)
     }
+    // Recorded with or without a controller, like the code below. Turning subtitles off keeps the
+    // language, so that setSubtitleEnabled can bring it back.
+    mutableTrackSettings.update {
+      it.copy(
+        subtitles = SubtitleChoice(
+          language = language ?: it.subtitles?.language,
+          shown = language != null
+        )
+      )
+    }
     // Stored even when no controller exists, so the code outlives this session.
     castUseCase.setSubtitleCode(language)
   }
   
-  /** Turns subtitles off (no subtitle code); turning them on waits for a language. */
+  /**
+   * Turns subtitles off (no subtitle code), or back on in the language they were last shown in. If
+   * no language has been picked yet, turning them on waits for one.
+   */
   suspend fun setSubtitleEnabled(enabled: Boolean) {
-    if (!enabled) setSubtitle(null)
+    if (!enabled) {
+      setSubtitle(null)
+      return
+    }
+    val hidden = mutableTrackSettings.value.subtitles?.takeUnless { it.shown }
+    hidden?.language?.let { setSubtitle(it) }
   }
 
   /** Shows the subtitles of [language]. */
@@ -194,7 +253,12 @@
   /** Shows the subtitles of the language [id], as the VOD's subtitle handler sets it. */
   suspend fun setId(id: String) = setSubtitle(id)
 
+  /**
+   * Asks the session for the qualities on offer. The list is also published in [trackSettings],
+   * unless another controller or other media items were set before the answer came.
+   */
   suspend fun getQualities(): Array<VideoQuality> {
+    val generation = mediaGeneration
     val result = mediaControllerFuture?.await()?.sendCustomCommand(SessionCommand("get_quality", Bundle.EMPTY), Bundle.EMPTY)
     // Before API 33 only the untyped getParcelableArray exists; each element is cast to
     // VideoQuality below. With no controller, no extras or no "quality_list", an empty array is
@@ -204,7 +268,9 @@
     } else {
       result?.await()?.extras?.getParcelableArray("quality_list", VideoQuality::class.java)
     }
-    return qualities?.map { it as VideoQuality }?.toTypedArray() ?: emptyArray()
+    val offered: List<VideoQuality> = qualities?.map { it as VideoQuality } ?: emptyList()
+    updateTrackSettings(generation) { it.copy(qualities = offered) }
+    return offered.toTypedArray()
   }
   
   suspend fun getRatio(): VideoRatio {
@@ -221,6 +287,9 @@
   
   suspend fun setMediaItems2(items: List<MediaItem>) {
     AppLog.debug("setMediaItems $items")
+    // Cleared before waiting for the controller, so that requests made from here on count as
+    // requests about the new items.
+    clearQualities()
     mediaControllerFuture?.await()?.setMediaItems(items)
   }
   
@@ -243,4 +312,43 @@
   fun setRatio(ratio: VideoRatio) {
     mutableRatio.value = ratio
   }
+
+  /** Forgets the qualities of the earlier video and disowns the requests still waiting about it. */
+  private fun clearQualities() {
+    mediaGeneration++
+    mutableTrackSettings.update { TrackSettings(subtitles = it.subtitles) }
+  }
+
+  /** Applies [change] unless the controller or the media items changed since [generation] was noted. */
+  private fun updateTrackSettings(generation: Int, change: (TrackSettings) -> TrackSettings) {
+    if (generation == mediaGeneration) mutableTrackSettings.update(change)
+  }
+
+  /** What is on offer and what is picked in the player's settings. */
+  data class TrackSettings(
+    /** The qualities [getQualities] last read for the current media items. */
+    val qualities: List<VideoQuality> = emptyList(),
+    /** The quality the session last accepted; null if none was picked for the current media items. */
+    val quality: VideoQuality? = null,
+    /** How the newest quality request stands. */
+    val qualityStatus: QualityStatus = QualityStatus.IDLE,
+    /** The subtitle choice; null until one is made through this player. */
+    val subtitles: SubtitleChoice? = null
+  )
+
+  enum class QualityStatus {
+    /** No request is waiting, and the newest one was not refused. */
+    IDLE,
+    /** The session has yet to answer the newest request. */
+    ASKING,
+    /** The session refused the newest request. */
+    REFUSED
+  }
+
+  data class SubtitleChoice(
+    /** The language picked last, kept while subtitles are off; null if there was none. */
+    val language: String?,
+    /** Whether subtitles are turned on. */
+    val shown: Boolean
+  )
 }
